The home pages of the stages can only show a stage's length in kilometres: the " km" suffix is fixed in the mapping, so a screen serving readers who think in miles has no way to ask for anything else. Let whoever maps the stages choose miles instead. In miles, the summed distance should read as a whole number followed by " mi", rounded once on the total, and a stage with a positive distance should never read as zero. A stage without distance still shows none. Callers that choose nothing must keep today's kilometre text exactly.

What mapStages does with distance today is short. It adds up the distance of every entry in the stage's profile, and selectedValueDistance then becomes that sum followed by " km" when the sum is above zero, or null otherwise. The unit is a literal inside the string template, and the only parameters are the context and the list of stages. A caller who wants miles therefore has to take the finished text apart and recompute it, which is a poor thing to ask of a screen that receives a ready presentation object.

The need is for a choice made at the point where the number becomes text. The raw sum is a local value there; of these arguments, only selectedValueDistance uses it, and only as formatted text. Converting later means parsing a string, and converting earlier means altering the profiles, which probably serve more than this page. So the mapping itself is the right place, and the choice comes in as a third parameter of mapStages.

I give that parameter a default of kilometres. A Kotlin call passing a context and a list still compiles and follows the kilometre branch, which builds the same template from the same sum. I know of no callers by name, so I cannot say which screen will want miles first; the default means none of them has to decide now.

I could derive the unit from the context, since it is already at hand and carries a locale. I decide against that: it would silently change the text for some existing readers, and a locale is only a guess at what somebody prefers. An explicit argument leaves that policy to the caller, who can still consult a locale or a setting if one exists. A plain boolean would be shorter, but a call ending in true says little, whereas an enum with KILOMETRES and MILES reads clearly and lets the formatting be an exhaustive when.

Rounding deserves some care. The conversion factor of 0.621371 yields fractions, and a headline figure with several decimals would be ugly, so miles are rounded to a whole number. I round the total and not each profile entry, because the errors would otherwise pile up. Three entries of 2 km each are about 1.24 miles, so rounding them one by one gives 3, while the total of 6 km is about 3.73 miles and rounds to 4. Since the sum is already computed before the text is built, rounding once comes naturally.

Take a stage whose profile holds 250 and 163. The sum is 413, and the present line gives "413 km". With the default unit the new line gives "413 km" as well. With miles it computes roughly 256.63 and gives "257 mi". A stage with an empty profile sums to zero and gives null today; it gives null under either unit afterwards, because the check on the sum stays in front of the formatting.

There is a small trap at the low end. One kilometre is about 0.62 miles and rounds to 1, which is fine, but a positive fraction such as 0.5 km would round to 0. The type of distance is not settled by these lines; it is probably a whole number, yet a fractional one would also satisfy the comparison and the template. A stage that passes the positive check and then shows "0 mi" would contradict that check, so I hold the rounded value at a minimum of 1. For the same reason the formatting helper takes a Number, which covers the integer and the floating kinds alike, and the kilometre branch prints it untouched.

The words around the code have to follow. The comment in the body states that the distance reads as the sum followed by " km", which is then true only of the default, so it has to speak of the chosen unit. The function's documentation should mention the new parameter and its default. The conversion also rests on the profiles being in kilometres; the present suffix already presumes as much, and I write that assumption down beside the enum.

A test should pin down the default text and the miles text for the same stage, so 413 gives "413 km" and "257 mi". It should also cover an empty profile giving null in both units, a 1 km stage giving "1 mi", and the 2, 2, 2 profile giving "4 mi", as that last one fails if somebody moves the rounding onto the entries. I would also check that the stage's position and selectionValue are equal under both units, since the choice concerns the distance text alone.

@@ -24,16 +24,23 @@
 import app.ui.InstagramTile
 import app.ui.LiveTile
 import app.ui.RaceLiveTile
+import kotlin.math.roundToLong
 
 /**
  * The home pages of the stages, in the same order: the stage number is the selection value, the
  * summed profile distance the selected one, and each section keeps its tiles.
+ *
+ * @param distanceUnit the unit in which the summed distance is shown, kilometres unless told otherwise
  */
-fun mapStages(context: Context, stages: List<StageHomePresentationData>): List<UiStagePresentationData> =
+fun mapStages(
+    context: Context,
+    stages: List<StageHomePresentationData>,
+    distanceUnit: StageDistanceUnit = StageDistanceUnit.KILOMETRES,
+): List<UiStagePresentationData> =
     stages.map { stage ->
         val distance = stage.profile.sumOf { it.distance }
         // When the stage has no number, selectionValue falls back to an empty string while
-        // position stays null. The distance reads as the sum followed by " km" only when the sum
+        // position stays null. The distance reads as the sum in the chosen unit only when the sum
         // is positive; an empty profile sums to zero and gives null. Each section becomes a
         // DataHomeSection that keeps its visibility and title. Its tiles stay null rather than
         // becoming an empty list when the section has none, and its last two arguments are always
@@ -44,7 +51,7 @@
             selectionValue = stage.number?.toString().orEmpty(),
             subtitle1 = stage.subtitle,
             subtitle2 = stage.startDate,
-            selectedValueDistance = if (distance > 0) "$distance km" else null,
+            selectedValueDistance = if (distance > 0) formatDistance(distance, distanceUnit) else null,
             current = stage.isCurrent,
             running = stage.isRunning,
             active = stage.isActive,
@@ -57,6 +64,29 @@
             },
         )
     }
+
+/**
+ * The unit in which the home pages show the distance of a stage. The profiles themselves are in
+ * kilometres.
+ */
+enum class StageDistanceUnit {
+    KILOMETRES,
+    MILES,
+}
+
+private const val MILES_PER_KILOMETRE = 0.621371
+
+/**
+ * A positive distance as text. Kilometres are shown as they are; miles are rounded to a whole
+ * number, but never down to zero.
+ */
+private fun formatDistance(kilometres: Number, unit: StageDistanceUnit): String = when (unit) {
+    StageDistanceUnit.KILOMETRES -> "$kilometres km"
+    StageDistanceUnit.MILES -> {
+        val miles = (kilometres.toDouble() * MILES_PER_KILOMETRE).roundToLong().coerceAtLeast(1L)
+        "$miles mi"
+    }
+}
 
 /**
  * The tile as the home page shows it. Tiles naming a picto get none, as no picto ships with the app.
